Whether the accelerator is currently running this screen's game is spelled out twice, and the game_show report builds its values piecemeal with repeated conditions. Make both easier to read and keep that rule stated once, so screen state and analytics cannot drift apart. Reported values must stay unchanged.

Two spots ask the same question: has acceleration succeeded, and is the accelerated game id equal to selectedGame.value?.game_id? One sets isAccelerating, the other feeds reportGameShow. Each chains QyAccelerator.getInstance() twice inside one expression, and the first breaks the chain mid-call across lines, so it takes a moment to see that they agree. reportGameShow adds its own noise: it creates a map with two entries, then assigns three more by key, and both the ping and poket_loss lines repeat the same flag-plus-null test.

I want one private function holding the rule, with the accelerator instance in a local so the comparison reads plainly. A local shortcut in each place would tidy the lines but leave two copies of the rule. Reading isAccelerating.value in the report is tempting, but that is a stored value and may lag behind the accelerator, whereas the report asks the accelerator directly today; I keep it that way. For the map, applying the condition once to the ping result with takeIf makes it null whenever it must not be reported, so each entry needs only a safe call and an empty-string fallback, and all five entries sit in one literal.

Take a selected game with id 12 and a ping result whose showDelayAvg is "35". If the accelerator reports success for game 12, the present lines give ping "35" and the accelerating label, and so do the new ones. If it reports success for game 7, both give an empty ping and poket_loss and the not-accelerating label. If game 12 is running but no ping result exists yet, both give empty strings with the accelerating label, which is why the label has to depend on the flag and not on the ping result being present.

The keys, including the odd spelling poket_loss, and the label texts have to stay as they are, since the analytics side probably relies on them. A test should pin those three cases for the report, and check that isAccelerating is true only in the matching-id case.

@@ -82,9 +82,7 @@
         // True only when the accelerator reports success and the accelerated game id equals this
         // game's id, so a game that another screen is accelerating does not show as accelerating
         // here.
-        isAccelerating.value =
-            QyAccelerator.getInstance().isCurAccSuccess() && QyAccelerator.getInstance()
-                .getCurAccOkGameId() == selectedGame.value?.game_id
+        isAccelerating.value = isSelectedGameAccelerated()
         // Auto-start runs only when the intent asks for it with ParamIsImmediateAcc and this game
         // is not already accelerating, so reopening the screen for a running game does not restart
         // it. It is passed false for isClick.
@@ -146,17 +144,23 @@
      * strings, and boost_states holds one of two fixed status labels.
      */
     override fun reportGameShow() {
+        val isCurGameAccSuccess = isSelectedGameAccelerated()
+        val pingResult = pingStats.value.takeIf { isCurGameAccSuccess }
         val params = mutableMapOf(
             "game_id" to (selectedGame.value?.game_id?.toString() ?: ""),
-            "server_id" to (selectedGame.value?.selectedZoneInfo?.zone_id?.toString() ?: "")
-        )
-        val pingResult = pingStats.value
-        val isCurGameAccSuccess = QyAccelerator.getInstance().isCurAccSuccess() &&
-                (QyAccelerator.getInstance().getCurAccOkGameId() == selectedGame.value?.game_id)
-        params["ping"] = if (isCurGameAccSuccess && pingResult != null) pingResult.showDelayAvg else ""
-        params["poket_loss"] = if (isCurGameAccSuccess && pingResult != null) pingResult.showLostRate else ""
-        params["boost_states"] = if (isCurGameAccSuccess) "加速中" else "未加速"
+            "server_id" to (selectedGame.value?.selectedZoneInfo?.zone_id?.toString() ?: ""),
+            "ping" to (pingResult?.showDelayAvg ?: ""),
+            "poket_loss" to (pingResult?.showLostRate ?: ""),
+            "boost_states" to if (isCurGameAccSuccess) "加速中" else "未加速"
+        )
         AnalyticsTracker.trackEventOnlyOnce("game_show", params)
+    }
+
+    /** True only when acceleration has succeeded and it is for the game on this screen. */
+    private fun isSelectedGameAccelerated(): Boolean {
+        val accelerator = QyAccelerator.getInstance()
+        return accelerator.isCurAccSuccess() &&
+                accelerator.getCurAccOkGameId() == selectedGame.value?.game_id
     }
 
     /**
